Calling play on a sound that is still playing does nothing, so a quick second pickup or answer cue is silently swallowed. Each play should start the sound again from the beginning, still only while sound is enabled, so every cue is audible.

Right now play hands the player to startPlayer. As long as the player exists and soundEnabled is on, startPlayer calls start and nothing else. Under the media API, start on a player that is already STARTED does nothing. So when the game calls getSound.play() or correctSound.play() a second time while the first cue is still sounding, the second cue is lost. A player that was stopped part way through also resumes from its stored media time instead of from the top. Some implementations leave a player that has reached its end in a state where start does not rewind cleanly. All of this comes from startPlayer never touching the player's position.

The fix belongs in startPlayer, because play and any direct caller both go through it. I could create a fresh player for every play, but that repeats the realize cost each time and would leak the old player unless it is closed. Instead, startPlayer checks getState() against Player.STARTED and stops a running player. It then rewinds with setMediaTime(0) before calling start. Not every implementation supports setting the media time, and it can throw. So the rewind gets its own try, printing a short message in the same style close uses, and start is still attempted afterwards. If the rewind were in the outer try, a refusal would skip playback entirely, which would be worse than today.

Edge cases: a null player and a disabled soundEnabled still skip everything, including the stop, so turning sound off never touches a running player here. A failed stop still lands in the outer catch and prints the stack trace, as before. Because the header comment says what play does, it has to say that play now restarts from the beginning.

Take getSound.play() called twice within a short interval. Today the first call starts the cue and the second finds it STARTED and does nothing, so one cue is heard. With the new lines, the second call stops the player, rewinds it to 0 and starts it again, so the cue restarts audibly. A test should pin down that a second play on a running player leaves it STARTED at a media time near zero. It should also check that with soundEnabled false, play leaves the player's state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDI resource in a media Player. The constructor loads and realizes the player, play
- * starts it only while the global soundEnabled switch is on, and close releases it. A failed load
+ * starts it from the beginning (rewinding it if it is still running) only while the global
+ * soundEnabled switch is on, and close releases it. A failed load
  * leaves the player null, and play and close both skip a null player.
  */
 import java.io.InputStream;
@@ -69,6 +70,16 @@
     public void startPlayer(Player p){
         if (p != null && soundEnabled) {
             try {
+                // start on a running player does nothing, so stop it and rewind to the beginning
+                // so that every call is heard from the top.
+                if (p.getState() == Player.STARTED) {
+                    p.stop();
+                }
+                try {
+                    p.setMediaTime(0);
+                } catch (Exception e) {
+                    System.out.println("Sounds.startPlayer() rewind error");
+                }
                 p.start();                
             } catch(Exception e) { 
                 e.printStackTrace();
